When the server sends a role, access type, rights bit or default action that the app does not know, the admin user screen falls back silently. It shows a bare number, leaves a right out, or hides the row. Afterwards nothing tells whether the code was new, the label arrays were wrong, or there was nothing to show, and label arrays that cannot be read leave only a bare stack trace. Each such case should leave a searchable log message naming the slot id or the arrays involved. No personal data may be logged, and the displayed texts must stay as they are.

The getters touched here all turn numeric codes from the server into text, and each has a quiet way out for a code it cannot translate. accessType returns the number as a string, userType does the same after trying two pairs of arrays, getUserRights skips bits that have no label, and getBasicAction returns null. The admin fragment passes the access type, rights and default action straight to its rows, so these fallbacks are what the admin sees.

As fallbacks they are sensible, and I want to keep them. The trouble is that they erase the cause. A default action with an unknown code and a slot with no default action both end in null, so both look like a missing row. A rights value made only of unlabelled bits gives "-", which is also what no rights at all gives. From the screen alone these cases cannot be told apart.

The one diagnostic that exists is the printStackTrace call in findLabel. On Android that ends up in logcat under a general tag, as a trace that does not say which code was being looked up. It also covers only the unreadable resource. The more likely failure, a server code newer than the app's arrays, goes through the loop, finds nothing and returns without a word.

I use the platform's Log class with a tag of its own for this class, and a small private method that prefixes every message with the slot id. The alternative is to write each message out where it occurs, but then the prefix drifts and searching gets harder. The slot id is enough to match a message to a server record. Name, e-mail, phone and Firebase uid are personal data, so I keep them out and say so at the tag, where the next person to add a message will probably look.

For the rights I have to know which bits the loop covers. A mask of all ones up to the array length is the obvious shortcut, but shifts of 32 or more wrap around in Java and such a mask needs a special case. Collecting 1 << i as the loop runs follows exactly the same shift the test uses, so the leftover bits are by construction the ones no label was tried for.

Take userRights 35, which is 0x23, and suppose five labels are defined. Today bits 0 and 1 give the first two labels and bit 5 vanishes. With the new code the text is the same two labels, the collected bits are 0x1f, and the log for slot 2 says that rights bits 0x20 of 0x23 have no label and that only 5 labels are defined. With userRights 3 the leftover is zero and nothing is logged, and the same holds for 0, whose "-" is correct.

The role has two distinct situations. If the second lookup succeeds, the admin sees a proper label, but it comes from the arrays of the generation that was not expected to hold it. That hints that the generation was judged wrongly or that no current device is set, so the message says which arrays had the label and either the device's generation or that there is no device. I read only the generation there, because I do not want a log message to depend on more device calls than it needs.

If neither pair has the code, the raw number is shown and a second message says so. I turn the closing conditional return into an explicit branch so that the message sits next to the fallback it describes. The replacement of the short super-user label still runs before it and still only for a label that was found, so a null label passes through it exactly as it does now.

A miss on the first pair alone deserves no message of its own, which is why I do not report it inside findLabel. That method cannot know whether its caller has another pair to try, and a warning there would fire for codes that end up translated perfectly well. The callers know the outcome, so they do the reporting. accessType has only one pair, so a null from findLabel is already final there.

What findLabel can judge is the state of the arrays themselves. The loop stops at the shorter one, so a value listed past the end of a too short label array can never match, and its code then looks unknown although it is declared. I compute the number of pairs once, keep it as the loop bound and log an error when the lengths differ. With three values and two labels, for instance, the third code still gives null, and the error gives both lengths. The first match still wins.

For unreadable arrays the exception goes to Log.e together with the code and both resource ids in hexadecimal. I keep to the numeric ids, since looking up a resource's name can itself throw the same exception when the resource is missing, and the catch block is the wrong place to risk that. The result is still null, so accessType goes on to its number and adds its own warning. Two messages for one missing array are fine, as one gives the cause and the other the effect.

In getBasicAction the default branch serves both the known empty code and everything unrecognised. BASIC_ACTION_NONE is 0 and is the normal state of a slot without a default action, so logging it would bury the useful messages. With code 5 and item id 3, the present code returns null and the row disappears. The new code also returns null, but it first logs that default action code 5 with item id 3 is not known and that the row is hidden.

I also consider volume. These getters probably run each time the screen is filled, so an unknown code repeats its message with every fill. Remembering what has already been reported would need state in a serializable model, which is too much for a few lines per refresh. Warnings for values the app can survive and errors for broken resource arrays seem the right split, since the latter is a mistake in the app itself.

A test should pin the returned texts first: the two labels for 35 with a five-label array, "-" for a value with only unlabelled bits, the number for an unknown access type and role, and null for action codes 0 and 5. Next it should check that 5 logs and 0 does not, that rights fully covered by labels log nothing, and that no message contains the slot's name or contact data. Such tests need a runner that supplies the Android classes, which the context and resource calls here already require.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Log tag of this class. Messages name a slot by its id only: name, e-mail, phone and Firebase
+     * uid are personal data and stay out of the log.
+     */
+    private static final String TAG = "UserForAdmin";
+
     /* dact.act values */
     public static final int BASIC_ACTION_NONE = 0;
     /**
@@ -236,12 +243,21 @@
     public String getUserRights(Context context) {
         String[] props = context.getResources().getStringArray(R.array.user_access_rights_props);
         List<String> result = new ArrayList<>();
+        int labelledBits = 0;
         for (int i = 0; i < props.length; i++) {
             // Bit i selects label i. For example, userRights 3 sets bits 0 and 1 and gives the
-            // first two labels joined by ", ". Bits at or past the array length are ignored.
+            // first two labels joined by ", ". Bits at or past the array length add no text and
+            // are only logged.
+            labelledBits |= 1 << i;
             if ((userRights & (1 << i)) != 0) {
                 result.add(props[i]);
             }
+        }
+        int unlabelledBits = userRights & ~labelledBits;
+        if (unlabelledBits != 0) {
+            logFallback("rights bits 0x" + Integer.toHexString(unlabelledBits)
+                    + " of 0x" + Integer.toHexString(userRights)
+                    + " have no label, only " + props.length + " labels are defined");
         }
         // "-" is shown when no bit matches any label.
         return result.isEmpty() ? "-" : TextUtils.join(", ", result);
@@ -265,14 +281,28 @@
             label = findLabel(context, userType,
                     isGen3 ? R.array.user_mode_values : R.array.user_mode_values_gen3,
                     isGen3 ? R.array.user_mode_props : R.array.user_mode_props_gen3);
+            if (label != null) {
+                // The text is right, but finding it here hints that the generation was judged
+                // wrongly or that there is no current device.
+                logFallback("user type " + userType + " has a label only in the "
+                        + (isGen3 ? "older" : "gen3") + " arrays, "
+                        + (device != null
+                        ? "device gen is " + device.getGen()
+                        : "there is no current device"));
+            }
         }
         // The short super-user label is replaced by the longer "installer (with admin rights)"
         // text built from two strings.
         if (label != null && label.equals(context.getString(R.string.su))) {
             label = context.getString(R.string.installer) + " (" + context.getString(R.string.with_admin_rights) + ")";
         }
-        // Falls back to the raw number when neither pair of arrays has the code.
-        return label != null ? label : String.valueOf(userType);
+        if (label == null) {
+            // Falls back to the raw number when neither pair of arrays has the code.
+            logFallback("user type " + userType
+                    + " has no label in either pair of arrays, the number is shown");
+            return String.valueOf(userType);
+        }
+        return label;
     }
 
     /**
@@ -281,7 +311,18 @@
     @NonNull
     public String accessType(Context context) {
         String label = findLabel(context, accountType, R.array.user_access_type_values, R.array.user_access_type_props);
+        if (label == null) {
+            logFallback("access type " + accountType + " has no label, the number is shown");
+        }
         return label != null ? label : String.valueOf(accountType);
+    }
+
+    /**
+     * Logs that a value of this slot could not be translated in the expected way. It never changes
+     * what the screen shows.
+     */
+    private void logFallback(String message) {
+        Log.w(TAG, "Slot " + userId + ": " + message);
     }
 
     @Nullable
@@ -292,7 +333,15 @@
             String[] labels = resources.getStringArray(labelsRes);
             // Values and labels are paired by index, up to the shorter array. The first match
             // wins, so a duplicated value always gives its earlier label.
-            for (int i = 0; i < values.length && i < labels.length; i++) {
+            int pairs = Math.min(values.length, labels.length);
+            if (values.length != labels.length) {
+                // Entries past the shorter array never match, so a code declared there would look
+                // like an unknown one.
+                Log.e(TAG, "Label arrays differ in length: "
+                        + values.length + " values in 0x" + Integer.toHexString(valuesRes) + ", "
+                        + labels.length + " labels in 0x" + Integer.toHexString(labelsRes));
+            }
+            for (int i = 0; i < pairs; i++) {
                 if (values[i] == value) {
                     return labels[i];
                 }
@@ -300,7 +349,9 @@
         } catch (Resources.NotFoundException e) {
             // A missing resource is only logged, and null is returned, so callers fall back to the
             // number.
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read label arrays 0x" + Integer.toHexString(valuesRes)
+                    + " and 0x" + Integer.toHexString(labelsRes)
+                    + " while looking up code " + value, e);
         }
         return null;
     }
@@ -422,6 +473,12 @@
                 type = SystemItem.SystemItemType.RELAY;
                 break;
             default:
+                // BASIC_ACTION_NONE is the normal code of a slot without a default action. Any other
+                // code here is an unknown one, which the hidden row alone would not reveal.
+                if (basicAction != BASIC_ACTION_NONE) {
+                    logFallback("default action code " + basicAction + " with item id "
+                            + basicActionId + " is not known, the row is hidden");
+                }
                 return null;
         }
         return context.getString(type.defaultName) + ": "
